When a VodLiveBuff load ends in a network error, the screen is told with the net_error text and nothing more. The presenter keeps no trace of the request, so a screen that wants to offer "try again" has to hold on to the parameters and the dialog choice itself. Let the screen ask the presenter whether a load that failed this way can be sent again, and have it resent with the same parameters and dialog choice. Say clearly when there is nothing to resend. Existing loads must behave as they do now.

On a network failure, onError hides the loading dialog and hands the view the net_error resource text through onVodLiveBuffFailed. That is all the view gets. The params map and the isDialog flag are arguments of loadVodLiveBuff, and no field of the presenter holds on to them. The callback receives only a text, so the screen has no direct sign that this failure is one worth repeating.

The need is therefore a small memory in the presenter plus two questions the screen can put to it: is there something to resend, and please resend it. I add canRetryVodLiveBuff for the first and retryVodLiveBuff for the second. CoursePlayActivity holds the presenter by its concrete class, so public methods on the class are reachable from there, and the ApiContracts interface can stay as it is. Its present call, with a map and false, keeps compiling and sends the same map object.

An automatic resend inside onError is the obvious alternative, but I prefer not to do that. It would delay or multiply the failure the view sees today, and it needs a limit and a pause that nothing in this code suggests. Leaving the moment to the screen keeps the existing callback exactly as it is. The only new work in onError is storing two values and setting a flag, and that happens before onVodLiveBuffFailed, so the view can already ask canRetryVodLiveBuff from within that callback to decide whether to show a button.

The parameters need a copy rather than a kept reference. The caller may reuse or clear its map after the call, and the model may add entries of its own to it, which I would have to check in StudentApiRepository. So I copy the map at the start of loadVodLiveBuff, before the model sees it, and still pass the caller's own map to the first request. A LinkedHashMap keeps the iteration order of whatever map was given, in case the order matters further down. A null map goes through the presenter without complaint today, so the copy has to tolerate null. That is also why a separate boolean marks that a retry is possible, instead of reading it from the map field.

Take a load with a map holding id = 7 and isDialog false that ends in onError. Today the view receives the net_error text, and the activity must build the map again to make a second attempt. With the new lines it receives the same text, canRetryVodLiveBuff returns true, and retryVodLiveBuff returns true after sending id = 7 again with no dialog opened. If the caller cleared its map in between, the resend still carries id = 7.

Now take the same load when it never reaches onError. Nothing is stored, canRetryVodLiveBuff stays false, and retryVodLiveBuff returns false without sending a request or touching the view. A resend goes through loadVodLiveBuff, which clears the flag first, so tapping twice in quick succession sends one request, not two. If the resend fails as well, onError stores it afresh and another attempt is possible.

Overlapping loads deserve a thought. Starting any new load drops an earlier stored failure, because the screen has moved on to another request. If an older load fails after a newer one has started, that older one is stored, and the screen has just been told of its failure, so resending it is what a tap would mean. It stays available until another load starts or another failure replaces it. I accept that rather than numbering the requests. The fields are plain because the callbacks touch the view's dialog and so probably arrive on the main thread.

A test with a fake view and a controllable reply should pin down that the flag is already true inside onVodLiveBuffFailed, that a resend uses the original entries after the caller changes its map, that the dialog choice is repeated for both true and false, and that retryVodLiveBuff returns false before any failure. The class comment also needs a touch: it says every other method needs what attachView creates, which is not so for a plain query of the flag.

@@ -1,9 +1,9 @@
 /*
  * Sends the VodLiveBuff request through a StudentApiRepository model and reports the reply to the
  * attached view. attachView creates the view link, the model and the CompositeSubscription, and
- * the other methods need all three. Each load can open a loading dialog and passes params with a
+ * loading and detaching rely on them. Each load can open a loading dialog and passes params with a
  * ResponseSubscriber. Its onNext and onError close the dialog and then call the success or failure
- * callback.
+ * callback. A load that ends in onError is remembered, so that the view can have it sent again.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,6 +34,17 @@
     private ApiContracts.VodLiveBuffView vodLiveBuffView;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * True while a load that ended in onError can be sent again. The two fields below hold its
+     * params and its dialog choice.
+     */
+    private boolean retryAvailable;
+
+    private Map<String, String> failedParams;
+
+    private boolean failedIsDialog;
+
     @Override
     public void attachView(ApiContracts.VodLiveBuffView view) {
         this.vodLiveBuffView = view;
@@ -45,8 +57,33 @@
       compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Tells whether retryVodLiveBuff has a failed load to send again. The answer is already up to
+     * date when onVodLiveBuffFailed is called.
+     */
+    public boolean canRetryVodLiveBuff() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the remembered failed load again with the same params and dialog choice. Returns false
+     * and does nothing when there is no such load.
+     */
+    public boolean retryVodLiveBuff(Context context) {
+        if (!retryAvailable){
+            return false;
+        }
+        loadVodLiveBuff(context, failedParams, failedIsDialog);
+        return true;
+    }
+
     @Override
-    public void loadVodLiveBuff(Context context, Map<String, String> params, boolean isDialog) {
+    public void loadVodLiveBuff(Context context, Map<String, String> params, final boolean isDialog) {
+        // Copied before the request, because the map may be changed afterwards.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        retryAvailable = false;
+        failedParams = null;
         if (isDialog){
             vodLiveBuffView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -59,6 +96,10 @@
             @Override
             public void onError(Throwable e) {
                 vodLiveBuffView.hideLoadingDialog();
+                // Remembered before the callback, so that the view can retry from there.
+                failedParams = sentParams;
+                failedIsDialog = isDialog;
+                retryAvailable = true;
                 // Failures without a server reply share this failure callback and show the
                 // net_error resource text.
                 vodLiveBuffView.onVodLiveBuffFailed(ResourceUtils.getString2(R.string.net_error));
